When the share popup reports both a successful forward and a successful comment in one reply, the dynamic card is updated in the list twice. The first of those updates hands over the card with its new share count but its old comment count, so the list is given a state that never matches what the user did. One reply should lead to at most one list update, carrying every count that the reply raises. Replies with only one successful action, or with none, should behave as they do today, and the resulting counts must stay the same.

The popup's reply arrives as a map with two flags, `isForwardSuccess` and `isCommentSuccess`. Today each flag has its own block: it reads a counter from `workData`, writes it back raised by one, and immediately calls `controller.model.contentList.updateItem(workData)`. The blocks are independent, so a reply with both flags true runs both of them in full. The comment above them even describes this, saying that such a reply calls `updateItem` twice.

The cause is that the push to the list is tied to each counter, although the event being handled is the reply. At the first `updateItem` call, `share_count` already has its new value and `comment_count` still has the old one. The user forwarded and commented in one visit to the popup, so a card with only half of that applied is not a state the list should receive. The second call corrects it, but only after the first has already gone out.

Take a card with `share_count` 3 and `comment_count` 7, and a reply with both flags true. Under the present lines the first `updateItem` receives the card with 4 and 7, and the second receives it with 4 and 8. Under the new lines both counters are raised first, so the only `updateItem` call receives 4 and 8. The final counts are the same, and what disappears is the push with 4 and 7.

Now take the same card and a reply where only `isCommentSuccess` is true. The present lines skip the share block, store 8 in `comment_count` and push once. The new lines do the same: `share_count` stays 3, `comment_count` becomes 8, and there is one push. A reply where neither flag is true raises nothing and pushes nothing, both before and after. The condition around the push therefore has to be that at least one flag is true. An unconditional push after the map check would give the list an update it does not get today.

The flags keep their current reading. Each is cast with `as? Boolean` and compared with `== true`, so a missing key or a value of another type, such as the string "true", counts as false. I keep that rule exactly, because the popup's side of the contract is not what is wrong here. A map that contains neither key still leaves the card alone.

The smallest alternative would be to leave the two blocks in place and drop the `updateItem` call from the first one. That breaks the reply with only a forward, because the new share count would then never be pushed. Turning the second block into an `else if` is worse still, since a combined reply would lose its comment. Raising the counters and then pushing under a joint condition handles all four combinations of the flags without a special case for any of them.

I move this handling out of the nested callback into a private method, `applyReply`, which takes the map. The order of the steps is the point of the fix, and it is easier to read there than several levels deep inside an anonymous object. The read, add one and store step is identical for both counters apart from the key, so it becomes a small `incrementCounter` that takes the key. It uses the same `SafeJsonGetters.c` call with the same arguments as now, so a given counter value leads to the same stored result.

The push still passes the same `workData` object, not a copy. Whether `updateItem` redraws the card at once or defers the work still has to be checked in the content list. The fix does not depend on the answer. If it redraws at once, the half-updated card no longer appears, and if it defers, the list is spared a redundant request. `HomeShortContentController` constructs `ShareDynamicCallback` and passes it to `OneKeyBindHelper.bindPhone`, and that keeps working because neither the constructor nor `continues` changes its signature.

Several comments become false or incomplete with this change. The header says that each counter change is followed by a push, and the class description speaks of a share or comment count without covering a reply that raises both. Both need to describe a single update per reply. The comment with the 3 and 7 example goes away together with the behaviour it describes, and the reason for the new order is stated next to the push. The description of `continues` gains a sentence that points to `applyReply`, since the reply is no longer handled inline.

A test should pin down the number of pushes as well as the counts, because the final counts alone are already right today. With both flags true and counters of 3 and 7, it should expect exactly one `updateItem` call, and the counts should be 4 and 8 at the moment of that call. As `workData` is mutated in place, the fake list has to record the values when it is called and not just keep the reference. Three more cases complete it: only a forward gives one push with 4 and 7, only a comment gives one push with 3 and 8, and false or non-Boolean flags give no push and unchanged counts.

@@ -2,8 +2,8 @@
  * Builds the same share payload from the card's app, work and author objects as the plain share
  * page does, but routes to the share popup with extra Bundle keys and a callback that receives an
  * ActivityResult. The popup's reply is read from the forwardResult extra as a map. Its two flags
- * decide which counters in workData grow, and each counter change is followed by a push through
- * the controller's content list.
+ * decide which counters in workData grow. Once all of them have grown, the card is pushed a single
+ * time through the controller's content list.
  */
 package com.eltator.ivwen.home.ui
 
@@ -17,8 +17,9 @@
 import com.umeng.apm.monitor.SafeJsonGetters
 
 /**
- * Opens the share popup for a dynamic card and increments its share or comment
- * count when the popup reports a successful forward or comment.
+ * Opens the share popup for a dynamic card and increments its share count, its
+ * comment count or both, depending on which actions the popup reports as
+ * successful. One reply updates the card in the list at most once.
  */
 internal class ShareDynamicCallback internal constructor(
     private val controller: HomeShortContentController,
@@ -30,7 +31,8 @@
 
     /**
      * Builds the share payload from the card's app, work and author objects, then opens the share
-     * popup with the comment option unless the work's enable_comment is 0.
+     * popup with the comment option unless the work's enable_comment is 0. The popup's reply is
+     * handled by [applyReply].
      */
     override fun continues() {
         val shareData = JSONObject().apply {
@@ -66,29 +68,39 @@
                         val resultMap = result.data?.getSerializableExtra("forwardResult")
                         val cast = if (resultMap is Map<*, *>) resultMap else null
                         if (cast != null) {
-                            // Flags that are missing or not Boolean come back null from the safe
-                            // casts and count as false.
-                            val isForwardSuccess = cast["isForwardSuccess"] as? Boolean
-                            val isCommentSuccess = cast["isCommentSuccess"] as? Boolean
-                            // The two checks are independent: a reply with both flags true raises
-                            // share_count and comment_count, e.g. 3 and 7 become 4 and 8, and
-                            // calls updateItem twice.
-                            if (isForwardSuccess == true) {
-                                val shareCount = SafeJsonGetters.c(workData, "share_count", true) + 1
-                                workData.put("share_count", shareCount)
-                                // updateItem receives the same workData object, which now holds
-                                // the new count.
-                                controller.model.contentList.updateItem(workData)
-                            }
-                            if (isCommentSuccess == true) {
-                                val commentCount = SafeJsonGetters.c(workData, "comment_count", true) + 1
-                                workData.put("comment_count", commentCount)
-                                controller.model.contentList.updateItem(workData)
-                            }
+                            applyReply(cast)
                         }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Raises the counters that the popup's reply flags as successful, then pushes the card to the
+     * content list once. A reply without a successful action changes and pushes nothing.
+     */
+    private fun applyReply(reply: Map<*, *>) {
+        // Flags that are missing or not Boolean come back null from the safe casts and count as
+        // false.
+        val isForwardSuccess = reply["isForwardSuccess"] as? Boolean
+        val isCommentSuccess = reply["isCommentSuccess"] as? Boolean
+        if (isForwardSuccess == true) {
+            incrementCounter("share_count")
+        }
+        if (isCommentSuccess == true) {
+            incrementCounter("comment_count")
+        }
+        // The push waits for both counters, so the list never receives workData with only one of
+        // two reported actions counted.
+        if (isForwardSuccess == true || isCommentSuccess == true) {
+            controller.model.contentList.updateItem(workData)
+        }
+    }
+
+    /** Raises the counter stored under [key] in workData by one. */
+    private fun incrementCounter(key: String) {
+        val count = SafeJsonGetters.c(workData, key, true) + 1
+        workData.put(key, count)
+    }
 }
